The steering check promises an advance when a block lies ahead of the target or when the target is on the block. Today "on the block" only works if the target coincides with the block's center (within 1e-4). A target that lands inside a block's 1x1 box but slightly past its center along the move fails the forward-cone test and gets no advance, even though it is standing on the obstacle. Any target inside the box, edges included, should count as on the block regardless of direction, and the documentation should say so.

For each block, `steer` first measures how far the target is from the block's 1x1 box. It does this with `gapX` and `gapZ`, the per-axis excess over 0.5, and skips any block whose box is farther than `RADIUS`. Then it runs a cone test on the vector from the target to the block center, `ox`/`oz`, with length `d`. The test is bypassed only when `d < 1.0e-4`, which means only when the block center sits on the target. Otherwise the cosine between the move direction `ux`/`uz` and that vector must reach `cosHalf`.

That exemption is far narrower than the box itself. If the target falls anywhere inside the box, the gaps are both zero, so the radius check passes. But the cone test still looks at the center, and the center can be behind the target. Take origin (0, 0), target (5, 0) and one block at (4.8, 0.1). The target is inside the box because |0.2| and |−0.1| are both at most 0.5. Then ox = −0.2, oz = 0.1, d ≈ 0.224, and the cosine is about −0.894, which is below 0.5. The block is skipped and `steer` returns null, even though the walker's destination is on the obstacle. That contradicts the javadoc's "o sobre el".

I want the "on the block" case to be defined by the same box the radius check already uses. The target is on the block when |targetX − b[0]| ≤ 0.5 and |targetZ − b[1]| ≤ 0.5. This is exactly the condition under which both gaps are zero, because the gap is max(|Δ| − 0.5, 0). So the edges count as on the block, which matches how the distance test already treats them. With that rule, the block at (4.8, 0.1) counts, and the result is {1·0.6, 0·0.6} = {0.6, 0}.

I could instead change the cone test to aim at the nearest point of the box rather than the center. That also puts a target inside the box at distance zero. But it moves the cone's decision for blocks well outside the box, in both directions. A block at (1.2, 2) seen from a target at the origin moving along +x passes the center test with a cosine of about 0.51. Against the nearest box corner (0.7, 1.5) the cosine is about 0.423, so it fails. That changes results the task does not ask to change. Keeping the center-based cone and widening only the overlap exemption leaves every target outside the box behaving exactly as today.

In code, I split the loop's condition into two private helpers, `onBlock` and `inCone`, so the loop reads as "skip unless on the block or in the cone". `inCone` is evaluated only when `onBlock` is false. At that point at least one axis differs by more than 0.5, so `d` is greater than 0.5 and the division is safe. The old `d < 1.0e-4` guard is then redundant. A center within 1e-4 of the target is necessarily inside the box, so every block the old code exempted is still exempted. NaN target or block coordinates still end in `continue`, as before: `onBlock` is false, and the comparison in `inCone` is false.

The inline comment in the loop, the javadoc of `steer` and the javadoc of `ANGLE_DEG` all describe the cone. They need to say that the cone does not apply when the target is anywhere on the block's box, not only at its center. The comment about the first matching block deciding stays as it is. The result still does not depend on which block matched, so the returned advance is unchanged for every case that already hit.

Cases outside the box do not change. A block at (6, 0) for the same move has |Δx| = 1, so it is not on the block. Its cosine is 1, it passes the cone, and it yields {0.6, 0} both before and after. A block at (5, 0.7) has |Δz| = 0.7, so it is not on the block either. Its cosine is 0, so it is skipped both before and after.

A test should pin down a target inside the box but past the center along the move, such as the (4.8, 0.1) example, which must now return {0.6, 0}. It should also cover a target exactly on a box edge, such as a block at (4.5, 0), which counts. A block just off the edge to the side, such as (5, 0.51), must still be skipped. Finally, a block centered exactly on the target should keep returning the advance.

@@ -9,7 +9,10 @@
 
   /** Distancia horizontal maxima del destino a la caja del bloque. */
   public static final double RADIUS = 2.0;
-  /** Semiangulo del cono hacia delante (grados). */
+  /**
+   * Semiangulo del cono hacia delante (grados). No se aplica cuando el
+   * destino ya esta sobre el bloque.
+   */
   public static final double ANGLE_DEG = 60.0;
   /** Factor de avance por eje. */
   public static final double SPEED_X = 0.6;
@@ -22,7 +25,9 @@
    * Devuelve el avance (x, z) en la direccion origen→destino, escalado por
    * {@link #SPEED_X}/{@link #SPEED_Z}, si algun bloque queda a menos de
    * {@link #RADIUS} del destino y delante de el (dentro del cono de
-   * {@link #ANGLE_DEG}) o sobre el.
+   * {@link #ANGLE_DEG}) o sobre el. El destino esta sobre un bloque cuando
+   * cae dentro de su caja 1x1, bordes incluidos, sin importar en que lado
+   * del centro quede; en ese caso no se mira el cono.
    *
    * @param originX  posicion actual x.
    * @param originZ  posicion actual z.
@@ -53,12 +58,11 @@
       if (Math.hypot(gapX, gapZ) > RADIUS) {
         continue;
       }
-      double ox = b[0] - targetX;
-      double oz = b[1] - targetZ;
-      double d = Math.hypot(ox, oz);
-      // A block centered on the target counts without the cone test. Otherwise the cosine between
-      // the move direction and target→block must be at least cos 60° = 0.5.
-      if (!(d < 1.0e-4) && !((ux * ox + uz * oz) / d >= cosHalf)) {
+      // A target anywhere inside the block's 1x1 box (edges included) is on the block and counts
+      // without the cone test, even when it lies past the center along the move. Otherwise the
+      // cosine between the move direction and target→block center must be at least
+      // cos 60° = 0.5.
+      if (!onBlock(targetX, targetZ, b) && !inCone(ux, uz, cosHalf, targetX, targetZ, b)) {
         continue; // fuera del cono
       }
       // The first matching block decides. The result is the unit direction times 0.6 per axis.
@@ -66,4 +70,25 @@
     }
     return null;
   }
+
+  /**
+   * Indica si el destino cae dentro de la caja 1x1 centrada en el bloque,
+   * bordes incluidos.
+   */
+  private static boolean onBlock(double targetX, double targetZ, double[] b) {
+    return Math.abs(targetX - b[0]) <= 0.5 && Math.abs(targetZ - b[1]) <= 0.5;
+  }
+
+  /**
+   * Indica si el centro del bloque queda dentro del cono hacia delante desde
+   * el destino. Solo se llama con el destino fuera de la caja, asi que la
+   * distancia al centro es mayor que 0.5.
+   */
+  private static boolean inCone(double ux, double uz, double cosHalf,
+                                double targetX, double targetZ, double[] b) {
+    double ox = b[0] - targetX;
+    double oz = b[1] - targetZ;
+    double d = Math.hypot(ox, oz);
+    return (ux * ox + uz * oz) / d >= cosHalf;
+  }
 }
